Preparing a remote folder for delete or download walks its tree level by level, and every directory on a level gets its listing request at the same moment. A level with hundreds of folders therefore puts hundreds of listings on one connection at once, with nothing to hold them back. That is a burden on the server and on everything else sharing the session.

Please keep the number of unanswered listings during such a scan to a modest fixed limit. The prepared list must stay as it is today: parents before their contents, unreadable folders skipped, and completion reported once.

I start with how the scan works today. `scanEntries` copies every entry of the current level into `resultList`, gathers the directories into `foldersFounded`, and then runs a plain loop that calls `lsDirectory` for each of them. Nothing in that loop waits for an answer. A shared `LsCallback` counts replies in `callbacksCounter`, and when the count equals `countOfFolders` the method calls itself with the gathered children.

The counting is sound, but the sending has no ceiling. The number of listings in flight is simply the number of directories on the level, and the remote tree decides that. A project with a dependency folder can easily have several hundred directories side by side. A server probably holds a directory handle open for each listing it is working on, and may well cap how many it allows.

A refusal would also be quiet. `lsFinishedError` counts the failed reply and goes on, and that folder's contents are left out of the result. That is reasonable for a folder the user may not read, but if a server rejects listings because too many arrive together, the list would come back short with no sign of it. For a download that means missing files. For a delete it probably means a directory that cannot be removed because it is not empty. I cannot tell from the code that any server does this, but the unbounded loop leaves the door open.

The shape I want is a window: send up to a fixed number of listings, then send one more each time a reply comes in. The level still ends when every folder has answered, and the next level still starts from the gathered children. So I keep the breadth-first structure and `lsDirectory` as they are, and replace only the loop and the counter. Both move into a small inner class, `LevelListing`, that represents one level.

I consider listing folders strictly one after another, which needs no window at all. It is the simplest answer, but it costs a full round trip per folder, and on a slow link a wide tree would become painful to prepare. Sending fixed groups and waiting for each group to finish is a little better, yet one slow folder then holds up its whole group. Topping up after each reply keeps the connection busy and is barely more code.

I also consider one window for the whole session, shared by every scan. It would bound the total more strictly, but it has a bad failure mode: if a reply never arrives, its slot is lost for every later scan on the same object. With the state inside one `LevelListing`, a lost reply stalls only its own scan, which is exactly what happens today, since the counter would never reach its target either. The price is that two scans running together may each use a full window, and I accept that.

For the limit I choose 16, in `MAX_PENDING_LISTINGS`. It is a judgement, not a measured value: large enough that ordinary folders never notice it, small enough to be modest for a server. A named constant keeps it easy to change if experience argues for something else.

Take a level with 40 directories. Under the present lines `countOfFolders` is 40, the loop calls `lsDirectory` 40 times before it returns, and the fortieth reply starts the next level. Under the new lines 16 calls go out first, and each reply releases one more. After 24 replies all 40 have been sent and 16 remain unanswered. The fortieth reply brings `pendingCount` to 0 with `nextFolder` at 40, and that starts the next level.

A small level behaves as before. With 3 folders, all three listings go out at once both now and afterwards. If two succeed and one fails, the present counter reaches 3 on the third reply and `scanEntries` gets the children of the two that succeeded. In the new class the failure reports an empty list of children, `pendingCount` falls to 0 on the third reply, and the same children are passed on.

Threads need more care than before. Today the counter is touched only inside the callbacks. With a window, the thread that starts the scan and the thread that delivers replies both decide what to send next, and they are probably not the same thread. So `nextFolder`, `pendingCount`, `isSending` and the gathered children are all changed under the object's own lock. The calls to `lsDirectory` and to `scanEntries` happen outside the lock, so no foreign code runs while it is held.

The other trap is a reply that arrives before `lsDirectory` returns. If every reply directly sent the next listing, a client that answers immediately would nest one call inside another for each folder. The `isSending` flag prevents that: when a sending loop is already active, `sendListings` returns at once and the active loop picks up the freed slot. No slot can be forgotten either, because `takeNextFolder` checks the limit and clears the flag in one synchronized step. A reply that lands before the check is seen by the loop, and one that lands after it finds the flag cleared and sends for itself.

The end of the level must fire exactly once. The condition is that nothing is pending and no folder is left to send. Taking a folder raises `pendingCount` in the same step that advances `nextFolder`, so both parts hold together only when the last reply comes in. An empty level never creates a `LevelListing`: `scanEntries` still goes to its else branch and calls `scanFinished` directly, which also covers an empty first list.

Ordering in the result follows the same rule as before. Each level is added to `resultList` before its children are listed, so a directory precedes its contents. Among the children of one level the order follows the order of replies, both now and afterwards, so nobody can be relying on a fixed order there. The `entriesForNextStep` local in `scanEntries` is no longer needed, because the level object owns that list, and the comments that speak of listing a level in parallel have to mention the limit.

A test should use a stand-in client that records listing requests and lets the test answer them by hand. With 40 folders it should see 16 requests, then a seventeenth after one answer, never more than 16 unanswered, and one completion after the last. A second case should answer every request immediately, with a few thousand folders on one level, to pin down that the stack does not grow. A third should fail one folder out of three and check that its siblings' children are still present and that completion is reported once.

@@ -6,7 +6,8 @@
  * constructor track the connection. The SSH listener records sshState and reports disconnects and
  * failures, and the SFTP listener reports "connected" only once that state is CONNECTED.
  * mChannelPath holds the current remote directory, and recursive listings for delete or download
- * run level by level through scanEntries and lsDirectory.
+ * run level by level through scanEntries and lsDirectory, with a bounded number of listings
+ * unanswered at a time.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -47,6 +48,11 @@
 
 public class SftpSessionTransport extends FileSystemSessionTransport {
 
+    /**
+     * Upper bound on the directory listings that one recursive scan keeps unanswered at a time.
+     */
+    private static final int MAX_PENDING_LISTINGS = 16;
+
     private LibTermiusSshClient mSftpClient;
     private IFileStreamController mFileReader;
     /**
@@ -166,8 +172,9 @@
 
     /**
      * Walks the tree breadth-first. Every entry of the current level goes into resultList. All
-     * directories of that level are then listed in parallel, and once every listing has answered,
-     * the method calls itself with the gathered children. As a result a directory always comes
+     * directories of that level are then listed by a LevelListing, at most MAX_PENDING_LISTINGS at
+     * a time, and once every listing has answered, it calls this method again with the gathered
+     * children. As a result a directory always comes
      * before its contents in resultList. The scan ends with scanFinished when a level holds no
      * directories, including an empty first list.
      */
@@ -176,7 +183,6 @@
                              List<FileModel> listEntries,
                              final ScanFolderCallback scanFolderCallback) {
         List<FileModel> foldersFounded = new ArrayList<>();
-        final List<FileModel> entriesForNextStep = new ArrayList<>();
         for (FileModel fileModel : listEntries) {
             if (fileModel.isDirectory()) {
                 resultList.add(fileModel);
@@ -185,42 +191,92 @@
                 resultList.add(fileModel);
             }
         }
-        // The next step starts only after all replies for this level arrive. For example, with 3
-        // folders where 2 listings succeed and 1 fails, the third reply brings the counter to 3,
-        // and the next level holds the children of the two that succeeded.
-        final int countOfFolders = foldersFounded.size();
-        if (countOfFolders != 0) {
-            LsCallback lsCallbackFolders = new LsCallback() {
-                // The counter lives in a new LsCallback made for each level, so replies from
-                // different levels never mix.
-                int callbacksCounter = 0;
-
-                @Override
-                public void lsFinishedSuccess(List<FileModel> entries) {
-                    entriesForNextStep.addAll(entries);
-                    callbacksCounter++;
-                    if (callbacksCounter == countOfFolders) {
-                        scanEntries(absPath, resultList,
-                                entriesForNextStep, scanFolderCallback);
-                    }
-                }
-
-                @Override
-                public void lsFinishedError() {
-                    // A failed listing still counts as a reply, so the level can finish; that
-                    // folder's contents are left out of the result.
-                    callbacksCounter++;
-                    if (callbacksCounter == countOfFolders) {
-                        scanEntries(absPath, resultList,
-                                entriesForNextStep, scanFolderCallback);
-                    }
-                }
-            };
-            for (FileModel childEntry : foldersFounded) {
-                lsDirectory(absPath, childEntry, lsCallbackFolders);
-            }
+        if (!foldersFounded.isEmpty()) {
+            // A new LevelListing per level, so replies from different levels never mix.
+            new LevelListing(absPath, resultList, foldersFounded, scanFolderCallback).sendListings();
         } else {
             scanFolderCallback.scanFinished();
+        }
+    }
+
+    /**
+     * Lists the folders of one scan level with at most MAX_PENDING_LISTINGS requests unanswered,
+     * sending another one after each reply. When every folder has answered, the scan goes on with
+     * the gathered children. For example, with 3 folders where 2 listings succeed and 1 fails, the
+     * third reply starts the next level with the children of the two that succeeded.
+     */
+    private class LevelListing {
+        private final String absPath;
+        private final List<FileModel> resultList;
+        private final List<FileModel> folders;
+        private final ScanFolderCallback scanFolderCallback;
+        private final List<FileModel> entriesForNextStep = new ArrayList<>();
+        private int nextFolder = 0;
+        private int pendingCount = 0;
+        private boolean isSending = false;
+
+        private final LsCallback lsCallback = new LsCallback() {
+            @Override
+            public void lsFinishedSuccess(List<FileModel> entries) {
+                folderAnswered(entries);
+            }
+
+            @Override
+            public void lsFinishedError() {
+                // A failed listing still counts as a reply, so the level can finish; that
+                // folder's contents are left out of the result.
+                folderAnswered(new ArrayList<FileModel>());
+            }
+        };
+
+        LevelListing(String absPath,
+                     List<FileModel> resultList,
+                     List<FileModel> folders,
+                     ScanFolderCallback scanFolderCallback) {
+            this.absPath = absPath;
+            this.resultList = resultList;
+            this.folders = folders;
+            this.scanFolderCallback = scanFolderCallback;
+        }
+
+        void sendListings() {
+            synchronized (this) {
+                // A reply may arrive while the loop below is still running. That loop then uses
+                // the freed slot, so immediate replies do not nest ever deeper.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+            }
+            FileModel folder = takeNextFolder();
+            while (folder != null) {
+                lsDirectory(absPath, folder, lsCallback);
+                folder = takeNextFolder();
+            }
+        }
+
+        // Returns null, and ends the sending loop, when no folder is left or the limit is reached.
+        private synchronized FileModel takeNextFolder() {
+            if (nextFolder == folders.size() || pendingCount == MAX_PENDING_LISTINGS) {
+                isSending = false;
+                return null;
+            }
+            pendingCount++;
+            return folders.get(nextFolder++);
+        }
+
+        private void folderAnswered(List<FileModel> children) {
+            boolean isLevelFinished;
+            synchronized (this) {
+                entriesForNextStep.addAll(children);
+                pendingCount--;
+                isLevelFinished = pendingCount == 0 && nextFolder == folders.size();
+            }
+            if (isLevelFinished) {
+                scanEntries(absPath, resultList, entriesForNextStep, scanFolderCallback);
+            } else {
+                sendListings();
+            }
         }
     }
 
